The HTTP setup in the application class is one long method that configures two unrelated clients, EasyHttp and the OkHttpUtils client, back to back. The same timeout literal is written three times for EasyHttp, another is written twice for the OkHttpUtils client, and the image picker repeats its crop and output sizes as bare numbers. Tuning a timeout or a size means finding and changing every copy, and it is easy to miss one. I want each stack configured in its own clearly named place, and each shared value defined once. Runtime behaviour must not change.

Right now `setHttpConfig` does two separate jobs. The first part calls `EasyHttp.init(this)`, builds a `HttpHeaders` with the User-Agent and a `HttpParams` with `appId`, and then runs one long `EasyHttp.getInstance()` chain. The second part builds a `PersistentCookieJar`, then an `OkHttpClient` with its own timeouts and a fresh `CustomSignInterceptor`, and hands it to `OkHttpUtils.initClient`. The only thing joining the two parts is a blank line and a comment, so a reader has to follow the whole method to see where one stack ends and the other begins.

Magic numbers run through both halves. The EasyHttp chain calls `setReadTimeOut(60 * 1000)`, `setWriteTimeOut(60 * 1000)` and `setConnectTimeout(60 * 1000)`, which is the same value three times, and `setCacheMaxSize(50 * 1024 * 1024)` stands on its own line. The OkHttp builder writes `10000L, TimeUnit.MILLISECONDS` twice, once for connect and once for read. `initImagePicker` passes 800 to both focus setters and 1000 to both output setters. These pairs and triples are meant to be equal. The code does not say so, so the next person who tweaks one copy can make them drift apart without noticing.

My plan is to give each of these values one private static final constant near the existing `baseApplication` field, and to split `setHttpConfig` into two private methods, `initEasyHttp` and `initOkHttpUtils`. `setHttpConfig` itself stays public, with the same signature, and calls them in the same order as today. Any code that calls it directly sees no difference, and the order of side effects is unchanged: EasyHttp is initialised and configured first, then the cookie jar and client are built, then `OkHttpUtils.initClient` runs.

I thought about a shared helper that applies timeouts to both stacks. The two APIs differ, though. EasyHttp takes a single millisecond value per setter on its own builder, while OkHttp takes a value and a `TimeUnit` on `OkHttpClient.Builder`. The two stacks also deliberately use different values, 60000 ms and 10000 ms, and EasyHttp sets a write timeout that the OkHttp client leaves at its default. One helper would have to hide those differences behind parameters and would end up no simpler than the calls it replaces. Separate constants per stack make the intent plain and keep the difference visible.

I also thought about merging the two `new CustomSignInterceptor()` calls into one shared instance. The class comment says each stack gets its own instance, and I cannot be sure the interceptor holds no per-client state, so I leave both constructions as they are. The header and parameter building also stays where it is. It runs once and is used once, and pulling it into builder methods would add indirection without removing any repetition.

For types I keep what the call sites already get. `EASY_HTTP_TIMEOUT_MS` is an `int` holding `60 * 1000`, exactly the expression passed today, so it resolves against the EasyHttp setters the same way the literal did. `EASY_HTTP_CACHE_MAX_SIZE` is an `int` holding `50 * 1024 * 1024` for the same reason. `OK_HTTP_TIMEOUT_MS` is a `long` of `10000L`, matching the literal now passed to `connectTimeout` and `readTimeout` with `TimeUnit.MILLISECONDS`. The crop constants are `int`s of 800 and 1000, the same values the picker setters receive now.

Take one example. A request through EasyHttp today gets a read timeout of 60 * 1000 = 60000 ms. Under the new lines it gets `EASY_HTTP_TIMEOUT_MS`, which is still 60000 ms, and write and connect come from the same constant, so changing that one line would move all three together. A request through `OkHttpUtils` today has a connect timeout of 10000 ms and a read timeout of 10000 ms. Under the new lines both come from `OK_HTTP_TIMEOUT_MS`, which is still 10000, in milliseconds. The disk cache cap is 52,428,800 bytes before and after.

For the picker, `setFocusWidth(800)` and `setFocusHeight(800)` become calls with `CROP_FOCUS_SIZE`, and `setOutPutX(1000)` and `setOutPutY(1000)` become calls with `CROP_OUTPUT_SIZE`. The crop frame is still 800 by 800 and the saved file is still 1000 by 1000, so the existing comment in `initImagePicker` stays accurate. Making the square shape structural matters here: with the rectangle style, unequal width and height would silently change the crop shape.

The comments need some care. The note above the EasyHttp chain spells out "60 * 1000 = 60000 ms" and "50 * 1024 * 1024 = 52,428,800 bytes". I reword it to name the constants while keeping the computed values, so it stays a useful reading aid. The "Initialised before the getInstance chain" comment moves into `initEasyHttp` unchanged, because it is still true there. The `//支持cookie持久化` comment opens `initOkHttpUtils`. The comment inside that method about the shorter 10000 ms timeouts stays true as written. The file-level description says `setHttpConfig` configures EasyHttp and then builds a separate client, and that is still what calling it does.

One small tidy-up falls out of the split. The end of the EasyHttp chain currently puts `.addCommonParams(params).addInterceptor(new CustomSignInterceptor())` on one line, unlike every other link. Since I am closing `initEasyHttp` right after it, I put `.addInterceptor` on its own line to match the rest of the chain. The calls and their order are unchanged.

There are two edge cases worth stating. First, `setHttpConfig` is public, so something could call it a second time after `onCreate`. Before and after the change, that reruns both initialisations with identical arguments, so repeat calls behave as they do now. Second, `initOkHttpUtils` still uses `getApplicationContext()` for the cookie persistor, and `initEasyHttp` still passes `this` to `EasyHttp.init` and `SystemInfoUtils.getUserAgent`. I do not switch either one, so the contexts these libraries hold are unchanged. The code that uses `getAppContext` for cache directories, Glide and toasts is untouched, and so are `UnSafeHostnameVerifier` and its construction from `ApiConstants.BASE_URL`.

Behaviour is meant to be identical, so a test should pin the configured values rather than the structure. After `setHttpConfig` runs, it should check that EasyHttp reports 60000 ms for read, write and connect, a 52,428,800 byte cache, three retries and the configured base URL. It should check that the client inside `OkHttpUtils` has 10000 ms connect and read timeouts, exactly one `CustomSignInterceptor` and a `PersistentCookieJar`. A picker check should confirm focus 800 by 800 and output 1000 by 1000 after `onCreate`. If any of these assertions fails, the refactor has changed something it should not have.

@@ -48,6 +48,17 @@
      * NullPointerException.
      */
     private static BaseApplication baseApplication;
+
+    /** Read, write and connect timeout of the EasyHttp stack, in milliseconds. */
+    private static final int EASY_HTTP_TIMEOUT_MS = 60 * 1000;
+    /** Disk cache cap of the EasyHttp stack, in bytes (50M). */
+    private static final int EASY_HTTP_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+    /** Connect and read timeout of the OkHttpUtils client, in milliseconds. */
+    private static final long OK_HTTP_TIMEOUT_MS = 10000L;
+    /** Width and height of the square crop frame, in pixels. */
+    private static final int CROP_FOCUS_SIZE = 800;
+    /** Width and height of the saved cropped image, in pixels. */
+    private static final int CROP_OUTPUT_SIZE = 1000;
 
     @Override
     public void onCreate() {
@@ -84,13 +95,22 @@
         imagePicker.setSelectLimit(1);    //选中数量限制
         imagePicker.setMultiMode(false);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
+        imagePicker.setFocusWidth(CROP_FOCUS_SIZE);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(CROP_FOCUS_SIZE);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setOutPutX(CROP_OUTPUT_SIZE);//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(CROP_OUTPUT_SIZE);//保存文件的高度。单位像素
     }
 
     public void setHttpConfig(){
+        initEasyHttp();
+        initOkHttpUtils();
+    }
+
+    /**
+     * Configures the global EasyHttp stack: common header and parameter, timeouts, retries, disk
+     * cache, hostname check and its own signing interceptor.
+     */
+    private void initEasyHttp() {
         // Initialised before the getInstance chain below configures it.
         EasyHttp.init(this);
 
@@ -101,24 +121,31 @@
         HttpParams params = new HttpParams();
         params.put("appId",ApiConstants.APPID);
 
-        // Each timeout is 60 * 1000 = 60000 ms. Three retries, starting at 500 ms with 500 ms
-        // added each time, wait 500, 1000 and 1500 ms, about 3 s in total before the request gives
-        // up. The cache cap is 50 * 1024 * 1024 = 52,428,800 bytes.
+        // Each timeout is EASY_HTTP_TIMEOUT_MS = 60000 ms. Three retries, starting at 500 ms with
+        // 500 ms added each time, wait 500, 1000 and 1500 ms, about 3 s in total before the request
+        // gives up. The cache cap is EASY_HTTP_CACHE_MAX_SIZE = 52,428,800 bytes.
         EasyHttp.getInstance()
                 .debug("Http", true) //是否开启调试
-                .setReadTimeOut(60 * 1000)
-                .setWriteTimeOut(60 * 1000)
-                .setConnectTimeout(60 * 1000)
+                .setReadTimeOut(EASY_HTTP_TIMEOUT_MS)
+                .setWriteTimeOut(EASY_HTTP_TIMEOUT_MS)
+                .setConnectTimeout(EASY_HTTP_TIMEOUT_MS)
                 .setRetryCount(3)//默认网络不好自动重试3次
                 .setRetryDelay(500)//每次延时500ms重试
                 .setRetryIncreaseDelay(500)//每次延时叠加500ms
                 .setBaseUrl(ApiConstants.BASE_URL)//设置全局BaseUrl
-                .setCacheMaxSize(50 * 1024 * 1024)//设置缓存大小为50M
+                .setCacheMaxSize(EASY_HTTP_CACHE_MAX_SIZE)//设置缓存大小为50M
                 .setCacheVersion(1)//缓存版本为1
                 .setHostnameVerifier(new UnSafeHostnameVerifier(ApiConstants.BASE_URL))//全局访问规则
                 .addCommonHeaders(headers)
-                .addCommonParams(params).addInterceptor(new CustomSignInterceptor());
-
+                .addCommonParams(params)
+                .addInterceptor(new CustomSignInterceptor());
+    }
+
+    /**
+     * Builds the second client that OkHttpUtils uses, with its own timeouts, signing interceptor
+     * and persistent cookie jar.
+     */
+    private void initOkHttpUtils() {
         //支持cookie持久化
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(getApplicationContext()));
 
@@ -126,8 +153,8 @@
         // persistent cookie jar, so cookies it receives are stored in SharedPreferences and sent
         // again after a restart.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(OK_HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(OK_HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new CustomSignInterceptor())
                 .cookieJar(cookieJar)
                 .build();
